An event assembled from a data provider always gets a random id and the time of assembly. That is wrong for a failure that is recorded first and turned into an event later: it is dated when the event is built, not when the failure happened. Building the event again for the same failure also yields a different id, so the two cannot be recognised as one occurrence.

Let callers who assemble an event from a provider optionally state which occurrence it describes and when it happened. Callers who state neither must keep getting a fresh id and the current time, and the format of both fields must not change.

The constructor that takes a `DataProvider` accepts a level, breadcrumbs, a message and a throwable, and it delegates to the primary constructor without passing `eventId` or `timestamp`. Both therefore always come from the primary constructor's defaults: a random UUID with its hyphens removed, and `DateUtils2.now() / 1000`. The primary constructor can take explicit values for both, but a caller who wants the provider to fill in logger, release and the rest has no way to reach those two parameters.

That is harmless when the event is built at the moment of failure, and wrong when it is built afterwards. Suppose a throwable is caught at 1700000000500 milliseconds and the event is assembled an hour later, at 1700003600500. Under the present lines `timestamp` is 1700003600, the assembly time, and nothing in the event says that the failure is an hour older. With the occurrence time passed in, `timestamp` becomes 1700000000.

The id has the same weakness. If the event for one failure is assembled twice, for example because the first attempt to send it did not succeed, `UUID.randomUUID()` runs twice and the two events carry unrelated ids. The receiving side probably uses `event_id` to recognise a repeat, and it cannot do so here. If the caller keeps one UUID per occurrence, say 123e4567-e89b-12d3-a456-426614174000, both constructions should give 123e4567e89b12d3a456426614174000.

I add two trailing parameters with defaults to the provider constructor: `id`, a `UUID`, and `occurredAtMillis`, a `Long`. Telling callers to use the primary constructor instead would make each of them repeat the mapping from the provider, which is exactly what the secondary constructor exists to avoid. Turning `eventId` and `timestamp` into mutable properties would also work, but both are `val`, and an id that can change after construction is a poor identity.

I choose `UUID` over `String` for the id because the event needs one particular form: 32 characters without hyphens. A string parameter would accept anything, so I would have to validate it and decide what a failure reporter does with a bad value, and throwing while reporting another failure is unattractive. A `UUID` always prints as 36 lower-case characters with four hyphens, so the conversion cannot fail. The cost is that a caller has to keep the `UUID` itself and not only the finished id, which seems acceptable.

The time parameter is in milliseconds, because that is the unit that dividing `DateUtils2.now()` by 1000 implies, and the name says so. Passing seconds by mistake would give a date in January 1970, so the unit deserves to be in the name. I keep the truncating division, so 2999 still gives 2. I do not reject or clamp times in the future: device clocks move, and silently altering a time that the caller supplied would hide that.

Both conversions are now needed in two places, once for the primary constructor's defaults and once for the provider constructor. I move them into two private top-level extension functions, `toEventId` and `toEpochSeconds`, so that the formats cannot drift apart. They have to sit outside the instance, because arguments to a `this(...)` delegation cannot call instance methods. The primary constructor keeps its parameter names, types and order and stores what it is given, so the `SentryEventJsonAdapter`, which also constructs `SentryEvent`, needs no change, and no field of the JSON is added or renamed.

Existing callers of the provider constructor, such as `SentryReporter`, still compile, since the new parameters come last and have defaults. Defaults are evaluated on every call, so each event still gets its own id. One small difference is that the clock is now read before the arguments of the delegation are evaluated, not after them. The default timestamp is therefore taken marginally earlier, which can only matter if a second boundary falls in between, and the earlier reading is if anything closer to the failure. The comments that say the id and timestamp simply come from defaults become incomplete, so I correct them as well.

A test should build two events with the same `UUID` and the same `occurredAtMillis` of 2999, and check that both have the same hyphen-free `eventId` and a `timestamp` of 2. A second test should omit both arguments and check that two events have different ids of 32 characters, and that `timestamp` lies between the clock readings in whole seconds taken before and after construction. It is also worth supplying only one of the two arguments, to show that the other still falls back to its default independently.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Sentry event from a DataProvider and an optional breadcrumb list, message, level
- * and throwable. Id, timestamp, platform, SDK info and tags come from defaults, and callers can
- * add tags afterward.
+ * and throwable. Platform, SDK info and tags come from defaults, and callers can add tags
+ * afterward. Id and timestamp default to a new id and the current time, but callers can supply
+ * both for a failure that happened before the event is assembled.
  */
 package io.privonor.wave.sentry.model
 
@@ -14,9 +15,11 @@
 import java.util.UUID
 
 /**
- * Defaults are evaluated for each construction, so every event gets a fresh 32-character id (a
- * 36-character UUID with its four hyphens removed) and a timestamp in whole seconds truncated by
- * integer division: 2999 gives 2.
+ * Defaults are evaluated for each construction, so an event built without an explicit id or time
+ * gets a fresh 32-character id and the current time in whole seconds.
+ *
+ * This primary constructor stores [eventId] and [timestamp] exactly as given. The constructor
+ * that takes a [DataProvider] accepts a [UUID] and milliseconds instead, and converts them.
  */
 @JsonClass(generateAdapter = true)
 internal class SentryEvent(
@@ -25,9 +28,9 @@
     val level: SentryLevel?,
     val platform: String = "java",
     @JsonName(name = "event_id")
-    val eventId: String = UUID.randomUUID().toString().replace("-", ""),
+    val eventId: String = UUID.randomUUID().toEventId(),
     // seconds since epoch
-    val timestamp: Long = DateUtils2.now() / 1000,
+    val timestamp: Long = DateUtils2.now().toEpochSeconds(),
     val sdk: SentrySdk = SentrySdk(),
     val logger: String?,
     val release: String?,
@@ -48,6 +51,13 @@
     /**
      * Pulls logger, release, server name, environment, user and contexts from the provider; a null
      * breadcrumb list or throwable leaves that part null rather than wrapping it.
+     *
+     * An event that is assembled some time after the failure should say so through the last two
+     * parameters; each of them can be given without the other.
+     *
+     * @param id identifies the occurrence. Pass the same value again when the event for one
+     * failure is rebuilt, so that both events carry the same [eventId].
+     * @param occurredAtMillis when the failure happened, in milliseconds since the epoch.
      */
     constructor(
         provider: DataProvider,
@@ -55,9 +65,13 @@
         breadcrumbs: List<SentryBreadcrumbValue>?,
         sentryMessage: SentryMessage?,
         err: Throwable?,
+        id: UUID = UUID.randomUUID(),
+        occurredAtMillis: Long = DateUtils2.now(),
     ) : this(
         sentryMessage = sentryMessage,
         level = level,
+        eventId = id.toEventId(),
+        timestamp = occurredAtMillis.toEpochSeconds(),
         logger = provider.logger(),
         release = provider.release(),
         serverName = provider.serverName(),
@@ -79,3 +93,14 @@
         return this
     }
 }
+
+/**
+ * The form an event id has in the JSON: the 36-character UUID with its four hyphens removed,
+ * which leaves 32 characters.
+ */
+private fun UUID.toEventId(): String = toString().replace("-", "")
+
+/**
+ * Converts milliseconds to whole seconds, truncated by integer division: 2999 gives 2.
+ */
+private fun Long.toEpochSeconds(): Long = this / 1000
